The raster UTM row projection gives each position's easting and northing, but it cannot say how the grid is turned or stretched there. Draping a raster on the UTM grid needs the grid convergence and the point scale factor at each cell. Today a caller has to estimate them by projecting extra nearby points and differencing the results, which costs extra projections and loses precision. The row should also report convergence in degrees and the point scale factor for a longitude. It should accept and reject the same longitudes as the easting/northing projection, which must behave exactly as before.

A Row fixes latitude, zone and hemisphere, and precomputes `tau` from the latitude through the sinh identity. A comment calls `tau` the tangent of the conformal latitude. `forward()` wraps the longitude offset into -180..180 and rejects anything more than 9° from the central meridian. It then forms the spherical `xi` and `eta` and adds the six ALPHA terms, advancing the doubled-angle sin/cos and sinh/cosh by the addition formulas. Finally it scales `eta` and `xi` by `A`, which turns them into metres. The output is position only. Nothing exposes the rotation between true north and grid north, or the local scale of the mapping.

Those two quantities come straight from the same series. Write ζ' = ξ' + iη' and ζ = ζ' + Σ αk sin(2kζ'). The derivative dζ/dζ' is 1 + Σ 2k αk cos(2kζ'). Expanding cos(2k(ξ'+iη')) gives a real part p = 1 + Σ 2k αk cos(2kξ') cosh(2kη') and a negated imaginary part q = Σ 2k αk sin(2kξ') sinh(2kη'). The convergence is the spherical convergence atan2(sin λ · τ', cos λ · √(1+τ'²)) plus the correction atan2(q, p). The scale is the spherical-to-ellipsoid factor √(1−e² sin²φ) · √(1+tan²φ) / √(τ'² + cos²λ), multiplied by √(p²+q²) and by `A` divided by the ellipsoid's major axis. The loop in `forward()` already advances exactly the sin/cos and sinh/cosh of 2kξ' and 2kη' whose products p and q need. Only the weights differ: 2k·αk instead of αk, with the products paired the other way.

The only new constant is the major axis. `A` already includes the UTM scale and the rectifying-radius factor, so the scale needs the bare ratio `A` over the major axis. I add 6 378 137 m beside `A`. That value matches the flattening `F` and eccentricity `E` already in the class. A check at the equator on the central meridian confirms it. There τ' = 0, ξ' = 0 and η' = 0, so the latitude factor is 1 and p is 1 + 2α1 + 4α2 + … ≈ 1.0016785. `A` over 6 378 137 is about 0.9979250, and the product is 0.9996. That is the UTM central scale, as it should be.

The per-row work mirrors what the constructor already does for `tau`. The factor √(1−e² sin²φ) · √(1+tan²φ) depends only on latitude. The constructor has `conformal = E · sin φ` in hand, so 1 − conformal² is exactly 1 − e² sin²φ, and `hypot(1, tangent)` is already the other factor. I fold the `A`-over-major-axis ratio into the same stored field. Per longitude, that leaves one division by `hypot(tau, cosine)` and one multiplication by `hypot(p, q)`. This fits the row-at-a-time design the class header describes.

The longitude checks have to be the same for both entry points. The wrap with `IEEEremainder`, the finite test, the 9° limit and the exception text currently sit at the top of `forward()`. I move them into one private helper that returns the offset in radians. `forward()` and the new method both call it. `forward()` keeps the same message, the same bound (abs(delta) > 9 still throws and exactly 9 still passes) and the same arithmetic afterwards, so its results do not change. The Row Javadoc says only `forward()` has to check longitude. I amend it to cover both methods. The class header comment also gains a sentence describing the new output.

I considered computing `p` and `q` inside `forward()` and returning them alongside the position. `MyanmarDatum.Utm` is constructed elsewhere with four values: zone, hemisphere, easting and northing. Its shape belongs to another file that other code depends on, so I leave it alone and keep `forward()` returning exactly that. I also considered having the new method call `forward()` for neighbouring points and differencing, as callers in MyanmarDatum probably do today with rows nudged north and east. That is the imprecise approach the task wants to replace, and it multiplies the projections. The analytic derivative costs about the same as one `forward()` call.

The result needs two doubles, convergence in degrees and the scale factor. The file's existing nested type is a plain `static final class`, so I add a small nested final class in the same style, with package-level final fields. I avoid a record because nothing in this file shows which Java level the build targets. I convert convergence to degrees with `toDegrees`. Like `toRadians`, it is imported statically, as is `sqrt`, which the constructor's new line uses.

The sign convention follows the formula. Convergence is positive when grid north lies clockwise of true north. In the northern hemisphere that means east of the central meridian, where τ' and sin λ are both positive. As a rough check, at latitude 20° and 3° east of the central meridian the leading term approaches Δλ · sin φ, about 1.03°. West of the meridian the sign flips. In the southern hemisphere τ' is negative and the sign flips again, which is correct. The row's `south` flag only moves the northing, so it does not enter either quantity.

On the central meridian sin λ is zero, so η' is zero. Every sinh(2kη') is then zero, q is zero, and both atan2 terms give zero convergence, as they must. The scale there reduces to the latitude factor over √(τ'²+1) times p. Near the 9° limit, η' grows and cosh(2kη') with it, but at these offsets the twelfth multiple stays tiny. The same loop bounds already hold for `forward()`. At latitude 84 the tangent is large but finite, and the `hypot` forms keep the latitude factor well conditioned.

The new loop duplicates the phase-advance bookkeeping of `forward()`, with different weights and pairings. I accept that rather than route `forward()` through a shared helper that returns arrays. The position path runs once per raster cell and the class is built to keep it free of allocation beyond the returned `Utm`. Sharing would either add an array allocation or force `forward()` to pay for p and q that it discards. The two loops sit next to each other with matching variable names, so they are easy to keep in step.

A test should pin the equator and central-meridian case to a scale of 0.9996 with a convergence of exactly zero. It should check that convergence is antisymmetric in the longitude offset and flips sign between matching northern and southern rows. At a few interior points, it should compare the analytic scale and convergence with central differences of `forward()` eastings and northings over a metre-sized step. At least one of those points should sit near the 9° edge. A longitude 11° from the central meridian must throw the same exception from both methods.

Existing callers construct rows and call `forward()` exactly as before. They see no difference in values, exceptions or messages. Replacing their finite differencing with the new output is a separate step. It still has to be checked against how those callers consume the deltas.

@@ -2,7 +2,8 @@
  * Projects geographic positions onto UTM easting and northing, one raster row at a time. A Row
  * fixes latitude, zone and hemisphere and precomputes the conformal-latitude term. forward() is
  * then called for each longitude in that row. It applies a six-term series with the ALPHA
- * coefficients and returns a MyanmarDatum.Utm.
+ * coefficients and returns a MyanmarDatum.Utm. distortion() differentiates the same series at a
+ * longitude and returns the grid convergence and point scale factor there.
  */
 package mm.geomap.fieldcollector;
 
@@ -15,12 +16,15 @@
 import static java.lang.Math.log;
 import static java.lang.Math.sin;
 import static java.lang.Math.sinh;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
+import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
 /** Transverse Mercator (UTM) forward projection for raster display. */
 final class RasterUtmProjection {
 private static final double A = 6_364_902.166165087;
+private static final double SEMI_MAJOR = 6_378_137;
 private static final double F = 0.0033528106647474805;
 private static final double N = 0.0016792203863837047;
 private static final double N2 = 2.8197811060466384e-06;
@@ -43,12 +47,14 @@
 
 /**
  * Rejects latitudes outside -80..84, non-finite latitudes and zones outside 1..60 when it is
- * built, so forward() only has to check longitude.
+ * built, so forward() and distortion() only have to check longitude.
  */
 static final class Row {
 	private final int zone;
 	private final boolean south;
 	private final double central, northingOffset, tau;
+	// Latitude-only part of the point scale, already multiplied by A over the major axis.
+	private final double scaleTerm;
 
 	Row(double latitude, int zone, boolean south) {
 		if (!Double.isFinite(latitude) || latitude < -80 || latitude > 84 || zone < 1 || zone > 60)
@@ -67,16 +73,13 @@
 		// tau is the tangent of the conformal latitude, formed from the sinh identity; it depends
 		// only on latitude, so it is computed once per row.
 		tau = hypot(1, sinh) * tangent - sinh * hypot(1, tangent);
+		// conformal is e·sin(latitude), so 1 - conformal² is 1 - e²sin²(latitude); together with
+		// the secant it is the latitude-only factor of the point scale.
+		scaleTerm = A / SEMI_MAJOR * sqrt(1 - conformal * conformal) * hypot(1, tangent);
 	}
 
 	MyanmarDatum.Utm forward(double longitude) {
-		// Wrap the offset from the central meridian into -180..180.
-		double delta = IEEEremainder(longitude - central, 360);
-		// Longitudes more than 9° from the central meridian are rejected; for example, 110° in
-		// zone 47 gives a delta of 11° and throws.
-		if (!Double.isFinite(delta) || abs(delta) > 9)
-			throw new IllegalArgumentException("Raster is outside UTM display coverage");
-		double lambda = toRadians(delta);
+		double lambda = offset(longitude);
 		double cosine = cos(lambda);
 		double xi = atan2(tau, cosine);
 		// log(x + hypot(1, x)) is asinh(x), giving the spherical transverse-Mercator eta before
@@ -102,5 +105,58 @@
 		// 10,000,000.
 		return new MyanmarDatum.Utm(zone, south, 500_000 + eta * A, northingOffset + xi * A);
 	}
+
+	/**
+	 * Grid convergence and point scale factor at a longitude of this row, for rotating and
+	 * scaling raster cells onto the UTM grid. Accepts and rejects the same longitudes as forward().
+	 */
+	Distortion distortion(double longitude) {
+		double lambda = offset(longitude);
+		double cosine = cos(lambda), sine = sin(lambda);
+		double xi = atan2(tau, cosine);
+		double eta = log(sine / hypot(tau, cosine) + hypot(1, sine / hypot(tau, cosine)));
+		double doubleXi = 2 * xi, sinXi = sin(doubleXi), cosXi = cos(doubleXi);
+		double doubleEta = 2 * eta, sinhEta = sinh(doubleEta), coshEta = cosh(doubleEta);
+		// p and q are the real part and the negated imaginary part of the derivative of the
+		// series; term k contributes 2k times its coefficient, advanced as in forward().
+		double p = 1, q = 0;
+		double phaseSin = sinXi, phaseCos = cosXi, hyperbolicSin = sinhEta, hyperbolicCos = coshEta;
+		for (int k = 0; k < ALPHA.length; k++) {
+			double weight = 2 * (k + 1) * ALPHA[k];
+			p += weight * phaseCos * hyperbolicCos;
+			q += weight * phaseSin * hyperbolicSin;
+			double nextPhaseSin = phaseSin * cosXi + phaseCos * sinXi;
+			phaseCos = phaseCos * cosXi - phaseSin * sinXi;
+			phaseSin = nextPhaseSin;
+			double nextHyperbolicSin = hyperbolicSin * coshEta + hyperbolicCos * sinhEta;
+			hyperbolicCos = hyperbolicCos * coshEta + hyperbolicSin * sinhEta;
+			hyperbolicSin = nextHyperbolicSin;
+		}
+		// Spherical convergence plus the series correction; positive when grid north lies
+		// clockwise of true north, which is east of the central meridian in the north.
+		double convergence = atan2(sine * tau, cosine * hypot(1, tau)) + atan2(q, p);
+		double scale = scaleTerm / hypot(tau, cosine) * hypot(p, q);
+		return new Distortion(toDegrees(convergence), scale);
+	}
+
+	private double offset(double longitude) {
+		// Wrap the offset from the central meridian into -180..180.
+		double delta = IEEEremainder(longitude - central, 360);
+		// Longitudes more than 9° from the central meridian are rejected; for example, 110° in
+		// zone 47 gives a delta of 11° and throws.
+		if (!Double.isFinite(delta) || abs(delta) > 9)
+			throw new IllegalArgumentException("Raster is outside UTM display coverage");
+		return toRadians(delta);
+	}
+}
+
+/** Grid convergence in degrees and point scale factor at one raster position. */
+static final class Distortion {
+	final double convergence, scale;
+
+	Distortion(double convergence, double scale) {
+		this.convergence = convergence;
+		this.scale = scale;
+	}
 }
 }
